Tapping the send button twice in quick succession, before the loading dialog covers the screen, sends a second MFA code and opens MFAActivity twice. The screen should accept one send at a time and let the user retry only after a failure.

onClickSendMFACode creates a LoadingDialog, shows it and subscribes to networkingService.dispatchMFACode. Nothing stops the method from running again while that request is pending. The dialog only starts blocking input once it is actually on screen, so a quick double tap can reach the handler twice. When that happens the server is asked for two codes, which may also be sent by call rather than SMS. Both success handlers then run: each starts MFAActivity, with FLAG_ACTIVITY_FORWARD_RESULT if there is a calling activity, and each calls finish(). The user ends up with two stacked MFA screens, and the first code they receive may already be invalid.

The button the handler is probably bound to, sendMFAActionButton, is already a field here, so I use its enabled state as the in-flight marker rather than adding a separate flag. At the top of the method I return early if the button is disabled, and otherwise disable it. The explicit isEnabled check matters because a click that was already dispatched before the button was disabled can still reach the method. I also disable mfaTypeSpinner for the length of the request. The channel is captured once into the final mfaChannelType, so changing the spinner while the request runs would show a channel that is not the one being used.

The success path needs no re-enable, because it always calls finish(). The error path keeps the screen open on purpose, so it has to turn both controls back on before ErrorUtils.handleError runs. Otherwise the retry that the existing comment promises would be impossible. I update that comment to match. A test should pin two things: two consecutive calls to onClickSendMFACode issue exactly one dispatchMFACode request, and after an error emission the button and spinner are enabled again, so a new call issues a new request.

Example: today, tap, tap, then success gives two requests and two MFAActivity launches. With the change, the same taps give one request and one launch. Tap followed by failure, then another tap, gives two requests in both versions, and that is the intended retry.

@@ -76,6 +76,12 @@
     }
 
     void onClickSendMFACode() {
+        // A second tap that arrives before the loading dialog covers the screen would send another
+        // code and open a second MFAActivity, so only one request may be in flight at a time. The
+        // spinner is locked too, since the channel below is captured once for this request.
+        if (!sendMFAActionButton.isEnabled()) return;
+        sendMFAActionButton.setEnabled(false);
+        mfaTypeSpinner.setEnabled(false);
         // The spinner position is used as the enum index, so reordering either the adapter's
         // strings or the enum constants would send the wrong channel.
         final String mfaChannelType = MFAChannelType.values()[mfaTypeSpinner.getSelectedItemPosition()].getApiMFAChannelType();
@@ -108,8 +114,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
-                        // The screen stays open on failure, so the user can pick a channel and try
-                        // again.
+                        // The screen stays open on failure, so the controls are enabled again and the
+                        // user can pick a channel and try again.
+                        sendMFAActionButton.setEnabled(true);
+                        mfaTypeSpinner.setEnabled(true);
                         ErrorUtils.handleError(ChooseMFATypeActivity.this, throwable);
                     }
                 }));
